The advertising ID query gets exactly one chance. If that single call to Play services fails, for example with a transient connection error or because Play services needs an update, the worker settles into its final state and the ID stays unavailable for the rest of the session. The app then reports "no ID, tracking limited" even when asking again a little later would have worked. I want a way to let failed queries be repeated a limited number of times after a delay. Failures that cannot improve should still stop at once. By default, behaviour should stay exactly as it is now.

Today Apprentice_Update drives a five-state machine. In STATE_INIT it switches to STATE_WAIT and posts a RetrieveGoogAdvertIdRunner to the UI thread. The runner executes a RetrieveGoogAdvertIdTask, whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo. All four exceptions it can throw land in one multi-catch that calls parent.QueryFailed(). The comment there says plainly that each of these errors ends the query in FAIL with no retry. On the next update, STATE_FAIL logs "Advert ID query failed - aborting" and moves to STATE_DONE. Every later update returns true, and nothing ever queries again.

That single-shot design lumps together failures of very different kinds. GooglePlayServicesNotAvailableException means Play services is absent, and asking again gives the same answer. IllegalStateException is thrown when the call runs on the main thread, which is a programming error, and repeating it won't help either. IOException, though, covers a failed connection to the service, and GooglePlayServicesRepairableException means Play services needs user action or an update. Both can clear up on their own while the app keeps running. For those cases, giving up after one attempt leaves infoAdvertResults null for good. GetAdvertId returns null and IsAdvertIdLimited returns true, without need.

So I want an opt-in retry policy with two knobs: the total number of attempts, and a delay between a failure and the next attempt. The owner sets them through a new public SetRetryPolicy(int maxAttempts, float retryDelay). The defaults are one attempt and zero delay, which is exactly the present behaviour. Nothing changes for MpgGooglePresence, which builds the object with the activity and itself and hands it out through GetMpgGoogleAdvertInfo. A caller that wants retries probably calls the setter once, right after construction and before the first update. I'll reject a maxAttempts below one and a negative delay with IllegalArgumentException. Clamping either value would silently hide a mistake.

The delay has to be measured somehow. This class has no timer of its own, but Apprentice_Update receives elapTick on every call. The natural fit is a countdown inside the state machine, so the delay is expressed in the same units the worker already ticks in. I'll say so in the field comment rather than claim seconds. I considered posting a delayed runnable or sleeping inside doInBackground. A sleep would hold an AsyncTask thread for the whole delay. A delayed post would start the next attempt outside the update loop, and that would break the rule that only Apprentice_Update starts a query. A countdown keeps every transition in one place.

That needs a new state, STATE_RETRY, placed between FAIL and the next WAIT. When an update sees STATE_FAIL, the failure was marked retryable, and the attempts started so far are fewer than numMaxQueryAttempts, it logs a retry message with the counts, loads timeRetryRemaining from timeRetryDelay and moves to STATE_RETRY. Otherwise it keeps today's abort log and moves to STATE_DONE. In STATE_RETRY each update subtracts elapTick. Once the remainder reaches zero or below, it starts a new attempt. STATE_RETRY falls through to the final return false like the other working states, so a caller still sees false until the machine is truly done.

Starting an attempt now happens from two states, so I'll pull the INIT body into a private StartQuery. It bumps numQueryAttempts, sets STATE_WAIT, then posts the runner. The existing comment about switching state before posting moves with it and still holds: the next update finds WAIT, which has no case, and cannot start a second query while one is running. Because a retry only begins after the previous task has reported failure, two tasks are never in flight together. So the "Double dip" and "Was not waiting" warnings in StoreAdvertInfo keep their meaning.

To tell the failure kinds apart, the background task needs to report which one it hit. I'll split the multi-catch in two. GooglePlayServicesNotAvailableException and IllegalStateException call QueryFailed(false). IOException and GooglePlayServicesRepairableException call QueryFailed(true). None of these types is a subclass of another in its group, so both multi-catches compile. QueryFailed is public, so I'll keep the no-argument form. It delegates to QueryFailed(true): an unspecified failure is allowed to retry if the policy permits one, and under the default policy that changes nothing.

The new overload stores the flag in a volatile flagFailureRetryable before writing STATE_FAIL to the volatile statProcess. The worker thread reads statProcess first and the flag after it. Volatile ordering then guarantees that an update seeing FAIL also sees the flag from the same failure. The counters are a different case. numQueryAttempts and timeRetryRemaining are written only from Apprentice_Update, so they need no extra care for the machine itself. I'll still make numQueryAttempts volatile, because I also want to expose it through GetQueryAttempts for diagnostics, and that getter may be called from another thread. The policy fields are volatile too, since SetRetryPolicy may run on a different thread from the worker.

Here is an example under today's code. Say the first call throws IOException. The task calls QueryFailed(), and the next update logs the abort and moves to DONE. From then on GetAdvertId is null and IsAdvertIdLimited is true. Under the new code with the default policy, the same run goes QueryFailed(true), then FAIL. The check sees 1 attempt against a maximum of 1, logs the same abort text and goes to DONE. The result is the same in every observable way.

Now the same IOException with SetRetryPolicy(3, 5.0f) and updates ticking by 1.0. The update after the failure sees 1 of 3 and moves to RETRY with 5.0 remaining. The next five updates leave 4, 3, 2, 1 and then 0. On that fifth update StartQuery runs: the attempt count becomes 2 and the state returns to WAIT. If the second call succeeds, StoreAdvertInfo stores the results and sets HAVE, and the following update logs success and reaches DONE. If instead the call had thrown GooglePlayServicesNotAvailableException, the flag would be false and the machine would abort at once, whatever attempts remained. With a delay of zero, the retry starts on the first update after entering RETRY.

Several comments have to follow the new behaviour. The file header says the ID is fetched once and that the next update after the outcome moves to DONE. Both now have an exception. The enum comment needs to describe RETRY. The catch comment about "no retry" is replaced by comments for each group. The note in IsAdvertIdLimited about when it returns true should also mention a pending retry, since nothing is stored during that stretch either. The state-before-post comment moves into StartQuery's doc.

Some behaviour deliberately stays as it is. Results from a success are still kept after a later failure, as QueryFailed already notes. Once DONE, updates still return true for good. A policy change made after DONE has no effect, because the machine never leaves DONE. A change made while a query is running applies at the next FAIL decision, which seems the least surprising outcome.

A test should pin down several cases. With the default policy, a transient failure ends in DONE after exactly one attempt, with the abort message. With a policy of three attempts, repeated transient failures give exactly three attempts and then DONE. A non-retryable failure stops after one attempt whatever the policy says. The countdown should start the next attempt on the update where the accumulated ticks first reach the delay, not one update earlier. And SetRetryPolicy should reject zero attempts and negative delays.

@@ -1,10 +1,12 @@
 /*
- * Fetches the device's advertising ID and its limit-ad-tracking flag once, then keeps them for
+ * Fetches the device's advertising ID and its limit-ad-tracking flag, then keeps them for
  * later lookups. Apprentice_Update runs a small state machine. On its first call it moves to WAIT
  * and posts a runner to the UI thread, and the runner starts an AsyncTask. The task's background
  * thread queries AdvertisingIdClient and reports back through StoreAdvertInfo or QueryFailed,
- * which set HAVE or FAIL. The next update logs the outcome and moves to DONE. GetAdvertId and
- * IsAdvertIdLimited read the stored result and fall back to defaults until a success is stored.
+ * which set HAVE or FAIL. The next update logs the outcome and moves to DONE, unless the failure
+ * may go away and SetRetryPolicy allows more attempts; then it moves to RETRY, waits out the
+ * delay and queries again. GetAdvertId and IsAdvertIdLimited read the stored result and fall
+ * back to defaults until a success is stored.
  */
 package com.ixvinor.MPG.MPGGoogle.GPAdverts;
 
@@ -27,17 +29,41 @@
 
     
     /**
-     * States advance INIT, WAIT, then HAVE or FAIL, then DONE. WAIT has no case in the update
-     * switch, so updates return false while the query is running.
+     * States advance INIT, WAIT, then HAVE or FAIL, then DONE. A retryable FAIL may instead move
+     * to RETRY, which counts down the retry delay and then starts another attempt in WAIT. WAIT
+     * has no case in the update switch, so updates return false while the query is running.
      */
     private enum enProcState {
-        STATE_INIT, STATE_WAIT, STATE_HAVE, STATE_FAIL, STATE_DONE
+        STATE_INIT, STATE_WAIT, STATE_HAVE, STATE_FAIL, STATE_RETRY, STATE_DONE
     }
     /**
      * Written both by Apprentice_Update and by the background task, through StoreAdvertInfo and
      * QueryFailed; volatile, so the worker thread sees the task's results and state.
      */
     private volatile enProcState statProcess = enProcState.STATE_INIT;
+    
+    /**
+     * Total number of query attempts allowed, including the first. The default of one keeps the
+     * single-shot behaviour. Set through SetRetryPolicy.
+     */
+    private volatile int numMaxQueryAttempts = 1;
+    /**
+     * Time to wait between a failed attempt and the next one, in the same units as the elapTick
+     * passed to Apprentice_Update.
+     */
+    private volatile float timeRetryDelay = 0.0f;
+    /**
+     * Number of attempts started so far. Only written from Apprentice_Update.
+     */
+    private volatile int numQueryAttempts = 0;
+    /**
+     * Time left before the next attempt while in RETRY. Only touched from Apprentice_Update.
+     */
+    private float timeRetryRemaining = 0.0f;
+    /**
+     * Set by the background task just before FAIL; false when asking again cannot succeed.
+     */
+    private volatile boolean flagFailureRetryable = false;
     
     class AdvertInfoQueryResults {
         
@@ -64,6 +90,31 @@
     public MpgGoogAdvertInfo(Activity activity, MpgGooglePresence parent) {
         actOwner = activity;
         parentPresence = parent;
+    }
+    
+    
+    /**
+     * Allow failed queries to be repeated. Only failures that may go away are retried.
+     * @param maxAttempts total attempts including the first; one disables retries
+     * @param retryDelay time to wait before each repeat, in elapTick units
+     */
+    public void SetRetryPolicy(int maxAttempts, float retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay < 0.0f) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        numMaxQueryAttempts = maxAttempts;
+        timeRetryDelay = retryDelay;
+    }
+    
+    /**
+     * Number of query attempts started so far
+     * @return 
+     */
+    public int GetQueryAttempts() {
+        return numQueryAttempts;
     }
     
 
@@ -91,9 +142,15 @@
                 // This call blocks, and the library throws IllegalStateException if it runs on the
                 // main thread, so it sits in doInBackground.
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (IOException | GooglePlayServicesNotAvailableException | IllegalStateException | GooglePlayServicesRepairableException e) {
-                // Each of these errors ends the query in FAIL with no retry.
-                parent.QueryFailed();
+            } catch (GooglePlayServicesNotAvailableException | IllegalStateException e) {
+                // Play services are missing, or the call ran on the wrong thread. Asking again
+                // gives the same answer, so these never retry.
+                parent.QueryFailed(false);
+                return null;
+            } catch (IOException | GooglePlayServicesRepairableException e) {
+                // The connection failed or Play services need an update. A later attempt may
+                // succeed, if the retry policy allows one.
+                parent.QueryFailed(true);
                 return null;
             }
             String resultAdvertId = adInfo.getId();
@@ -135,12 +192,7 @@
 
         switch (statProcess) {
             case STATE_INIT:
-                // State changes before the runner is posted, so the next update cannot start a
-                // second query. The task's callbacks also expect WAIT.
-                statProcess = enProcState.STATE_WAIT;
-                
-                RetrieveGoogAdvertIdRunner runner = new RetrieveGoogAdvertIdRunner(actOwner, this);
-                actOwner.runOnUiThread(runner);
+                StartQuery();
                 break;
 
 
@@ -151,8 +203,23 @@
                 break;
 
             case STATE_FAIL:
+                if (flagFailureRetryable && numQueryAttempts < numMaxQueryAttempts) {
+                    log.warn("Advert ID query failed - retrying after attempt {} of {}", numQueryAttempts, numMaxQueryAttempts);
+                    timeRetryRemaining = timeRetryDelay;
+                    statProcess = enProcState.STATE_RETRY;
+                    break;
+                }
                 log.warn("Advert ID query failed - aborting");
                 statProcess = enProcState.STATE_DONE;
+                break;
+
+            case STATE_RETRY:
+                // Count down the delay with the ticks this worker already receives, then try
+                // again from WAIT.
+                timeRetryRemaining -= elapTick;
+                if (timeRetryRemaining <= 0.0f) {
+                    StartQuery();
+                }
                 break;
 
                 
@@ -167,6 +234,19 @@
     }
 
     
+    /**
+     * Begin one query attempt. State changes before the runner is posted, so the next update
+     * cannot start a second query. The task's callbacks also expect WAIT.
+     */
+    private void StartQuery() {
+        numQueryAttempts++;
+        statProcess = enProcState.STATE_WAIT;
+        
+        RetrieveGoogAdvertIdRunner runner = new RetrieveGoogAdvertIdRunner(actOwner, this);
+        actOwner.runOnUiThread(runner);
+    }
+
+    
     // --- ---- -------- -------------------------------- Crap
     /**
      * Retrieve te advertising ID
@@ -183,8 +263,8 @@
      * @return 
      */
     public boolean IsAdvertIdLimited() {
-        // Returns true when nothing is stored, either before the query finishes or after it
-        // failed.
+        // Returns true when nothing is stored, either before the query finishes, while a retry
+        // is pending, or after it failed.
         return infoAdvertResults == null ? true : infoAdvertResults.flagAdvertsAreLimited;
     }
     
@@ -211,13 +291,24 @@
     
     
     /**
+     * Called from threaded task upon error. Treated as a failure that may be retried.
+     */
+    public void QueryFailed() {
+        QueryFailed(true);
+    }
+    
+    
+    /**
      * Called from threaded task upon error
-     */
-    public void QueryFailed() {
+     * @param retryable false when asking again cannot succeed
+     */
+    public void QueryFailed(boolean retryable) {
         if (statProcess != enProcState.STATE_WAIT) {
             log.warn("Was not waiting for results.");
         }
         
+        // Written before the state, so an update that sees FAIL also sees this flag.
+        flagFailureRetryable = retryable;
         // Set to FAIL whatever the prior state was. Stored results, if any, are left in place.
         statProcess = enProcState.STATE_FAIL;
     }
